When loading customer groups or years fails on the definitions screen, nothing shows up anywhere: no list opens, or an open list keeps its old rows, and the log is silent. The same goes for fetching a single year before editing it, for an answer that arrives without a body, and for a tapped group or year whose code matches no loaded record or several. Someone looking into "nothing happens when I tap" has no trail to follow. We want these situations recorded in the device log with enough detail to tell them apart, without changing what the user sees.

Three requests on this screen discard their errors. The onError methods for the customer group list, the year list and the single year record are all empty, so the Throwable arrives and is dropped. The user sees nothing, which may be a deliberate choice, but the developer sees nothing either, and that helps nobody. The comment on the group load even says that load errors are ignored.

The success side has quieter gaps. The year list already expects a null body and shows nothing in that case, yet leaves no sign that it happened. The group list takes response.body() and carries on without looking at it. The single year fetch puts whatever came back into YEAR_INFO, so a null body still opens the editor, only with a null extra. From the outside each of these looks like a different, unexplained fault.

The third gap is in the two lookups by code. openCustomerGroup begins with an empty model and replaces it on a match, so a miss opens a blank editor when the user asked for an existing group. openYearDetail begins with null and opens nothing on a miss. Both also keep the last match if several records share a code, again without saying so. These are the outcomes most likely to be mistaken for a data problem on the server.

I want the platform's Log class and nothing else. It needs one import and no new dependency, and it fits a screen that is otherwise plain Android. I do not add dialogs or messages for these failures: whether a user should be told is a separate product question, and the request here is for a trail that leaves the visible behaviour alone.

Writing a Log.w by hand in each callback would work, but the wording would soon drift between them. A few small private static methods beside the fields keep the messages uniform: one labels a list load with its mode, one records a failure, one records an answer, and one records a lookup that did not find exactly one record. Each callback then needs a single call. They are static because they use no state of the activity.

The mode matters in the label. A failed first showing means that no list opened, while a failed detail refresh means that an open list is now out of date, perhaps just after a successful save. "Year list (detail refresh) failed" and "Year list (first showing) failed" point to different symptoms, so the label says which it was.

One property of Log shapes the failure message. When the throwable is an UnknownHostException, Log prints no stack trace, and being offline is the commonest way to get one. If the message held only the label, the cause would vanish in exactly the most frequent case. I therefore append the error itself to the text and also pass it as the throwable. A cancelled call is not a fault, so it goes out at debug level with no trace. The call reference is checked for null first, because a path that used to do nothing must not start throwing on account of its logging.

Take a fetch of the year with code 7 while the device is offline. Under the present lines onError runs, does nothing, and the tap seems dead. Under the new lines the log gets a warning that starts with "Year record 7 failed: java.net.UnknownHostException", and still nothing opens. If the server instead answers 204 with no body, the log says "Year record 7 returned no body, HTTP 204", and the editor opens with a null YEAR_INFO just as it does today.

For successful answers I log at debug level: a list reports its number of rows, a single record just that it came back. An empty list is worth telling from a missing body, because an empty list is a legitimate answer and a missing one is not. Reading response.body() a second time is harmless, since Retrofit has already converted the body and simply returns the held object.

The lookup message lists every loaded code, not only the one that was tapped. Both loops compare with ==, and if getCode returns a boxed Long, which is probably so, that compares references. Small values from -128 to 127 are cached when boxed, so a code like 7 can match where 300 does not. I am not changing the comparison here, because that would alter what opens. The log should expose the case, though: "No customer group matches code 300; loaded codes: [1, 300]" says at once that the record was present and the comparison missed it, while "[1, 2]" says that the record really was not loaded.

To support that, each loop collects codes and counts matches as it goes. The choice itself stays the same: the last match still wins, a missing group still leads to the empty model, and a missing year still opens nothing. Exactly one match logs nothing, so ordinary taps add no noise. With codes [5, 5] and a tap on 5, if both compare as equal, the present code silently uses the second; the new code uses the second too, and the warning reports two matches. The extra list is built only on a tap and holds one entry per loaded record, so its cost does not matter.

I keep personal content out of these messages. A group or year has a name, but its code is enough to find the record, and the device log is no place for more than that. The messages hold codes, row counts, HTTP status and the error text, nothing else from the models.

Some comments need to follow the behaviour. The group load no longer ignores its errors entirely, so its comment should say that they are logged and what the user is left with. The comments on the year fetch and the two lookups remain true as far as they go, but they are where a reader looks for the odd cases, so they should mention the logging and the null YEAR_INFO. No signature changes and no injected member is touched, so injectDefinitionsMainActivity and injectGeneralService keep working with the activity as they do now.

A test should capture the log and pin a few things down: a failed load in each mode gives one warning with the right label and opens nothing; a cancelled call gives no warning; a null body warns with the status code; and a lookup with zero, one and two matches gives a warning, silence and a warning. Alongside that it should check that the launched intents are the same as before, since that is the promise most easily broken by accident.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -78,6 +79,62 @@
      * so they use the newest list.
      */
     List<YearModel> years = new ArrayList<>();
+
+    private static final String TAG = "DefinitionsMain";
+
+    /**
+     * Names a list request for the log together with the mode it ran in, because a failed first
+     * showing and a failed detail refresh look different to the user.
+     */
+    private static String describeLoad(String request, boolean isDetail) {
+        return request + (isDetail ? " (detail refresh)" : " (first showing)");
+    }
+
+    /**
+     * Records a request that did not complete. The error is written into the message as well as
+     * passed along, because Log prints no stack trace for an UnknownHostException, the usual
+     * error when the device is offline. A cancelled call is not a fault and is only a debug line.
+     */
+    private static void logRequestFailure(String request, Call<?> call, Throwable error) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, request + " was cancelled");
+            return;
+        }
+        Log.w(TAG, request + " failed: " + error, error);
+    }
+
+    /**
+     * Records what a completed request brought back. A missing body is a warning; an empty list is
+     * a valid answer and is reported as 0 rows. Only counts are logged, never names.
+     */
+    private static void logResponse(String request, Response<?> response) {
+        Object body = response.body();
+        if (body == null) {
+            Log.w(TAG, request + " returned no body, HTTP " + response.code());
+        } else if (body instanceof List) {
+            Log.d(TAG, request + " returned " + ((List<?>) body).size() + " rows");
+        } else {
+            Log.d(TAG, request + " returned a record");
+        }
+    }
+
+    /**
+     * Records a tapped row whose code does not pick out exactly one loaded record; a single match
+     * logs nothing. The loaded codes are listed so that a code which is really absent can be told
+     * from one which is present but did not compare as equal.
+     */
+    private static void logUnexpectedMatches(String kind, Object code, int matches, List<Object> loadedCodes) {
+        if (matches == 1) {
+            return;
+        }
+        String loaded = "; loaded codes: " + loadedCodes;
+        if (matches == 0) {
+            Log.w(TAG, "No " + kind + " matches code " + code + loaded);
+        } else {
+            Log.w(TAG, matches + " " + kind + " records match code " + code
+                    + ", using the last one" + loaded);
+        }
+    }
 
 
     /**
@@ -175,7 +232,8 @@
     /**
      * isDetail false builds and shows a new fragment. isDetail true refreshes characterGroupList,
      * which must already exist; every caller that passes true is reached from that fragment's own
-     * listeners or from its launcher. Load errors are ignored.
+     * listeners or from its launcher. Load errors are logged but not shown: a first showing then
+     * opens nothing, and a detail refresh leaves the shown rows as they were.
      */
     private void loadCustomerGroups(boolean isDetail) {
         FilterModel filter = new FilterModel();
@@ -183,11 +241,12 @@
         mainService.getCustomerGroupList(filter).enqueue(new BaseApiCallback<List<CustomerGroupModel>>() {
             @Override
             public void onError(Call<List<CustomerGroupModel>> call, Throwable error) {
-
+                logRequestFailure(describeLoad("Customer group list", isDetail), call, error);
             }
 
             @Override
             public void onSuccess(Call<List<CustomerGroupModel>> all, Response<List<CustomerGroupModel>> response) {
+                logResponse(describeLoad("Customer group list", isDetail), response);
                 List<CustomerGroupModel> groups = response.body();
                 List<String> hints = new ArrayList<>();
                 hints.add(getString(R.string.edit));
@@ -267,11 +326,12 @@
 
             @Override
             public void onError(Call<List<YearModel>> call, Throwable error) {
-
+                logRequestFailure(describeLoad("Year list", isDetail), call, error);
             }
 
             @Override
             public void onSuccess(Call<List<YearModel>> call, Response<List<YearModel>> response) {
+                logResponse(describeLoad("Year list", isDetail), response);
                 DefinitionsMainActivity.this.years = response.body();
                 List<ItemModel> items = new ArrayList<>();
                 // A null body leaves the years field null and shows nothing.
@@ -307,17 +367,20 @@
 
     /**
      * Fetches the full year record before opening the editor, so the screen gets the complete
-     * YearModel rather than the list row. Nothing opens if the fetch fails.
+     * YearModel rather than the list row. Nothing opens if the fetch fails; the failure is logged.
+     * An answer without a body is logged too, but the editor still opens, with a null YEAR_INFO.
      */
     private void openEditYear(ItemModel model) {
+        String requestLabel = "Year record " + model.getCode();
         BaseApiCallback<YearModel> yearBaseApiCallback = new BaseApiCallback<YearModel>(DefinitionsMainActivity.this) {
             @Override
             public void onError(Call<YearModel> call, Throwable error) {
-
+                logRequestFailure(requestLabel, call, error);
             }
 
             @Override
             public void onSuccess(Call<YearModel> call, Response<YearModel> response) {
+                logResponse(requestLabel, response);
                 YearModel yearModel = response.body();
                 Intent intent = new Intent(DefinitionsMainActivity.this, DefinitionAddYear.class);
                 intent.putExtra("YEAR_INFO", yearModel);
@@ -381,15 +444,20 @@
 
     /**
      * Starts with an empty model and takes the last group whose code matches. If none matches, the
-     * editor opens with the empty model.
+     * editor opens with the empty model. No match and several matches are both logged.
      */
     private void openCustomerGroup(ItemModel itemModel, List<CustomerGroupModel> groupModelList) {
         CustomerGroupModel groupModel = new CustomerGroupModel();
+        int matches = 0;
+        List<Object> loadedCodes = new ArrayList<>();
         for (CustomerGroupModel model : groupModelList) {
+            loadedCodes.add(model.getCode());
             if (itemModel.getCode() == model.getCode()) {
                 groupModel = model;
-            }
-        }
+                matches++;
+            }
+        }
+        logUnexpectedMatches("customer group", itemModel.getCode(), matches, loadedCodes);
         Intent intent = new Intent(this, DefinitionAddCharacterGroupActivity.class);
         intent.putExtra("customerGroupModel", groupModel);
         customerGroupLauncher.launch(intent);
@@ -417,15 +485,21 @@
     }
 
     /**
-     * Takes the last year whose code matches the tapped row. Without a match nothing opens.
+     * Takes the last year whose code matches the tapped row. Without a match nothing opens. No
+     * match and several matches are both logged.
      */
     private void openYearDetail(List<YearModel> yearModels, ItemModel o) {
         YearModel yearModel = null;
+        int matches = 0;
+        List<Object> loadedCodes = new ArrayList<>();
         for (YearModel model : yearModels) {
+            loadedCodes.add(model.getCode());
             if (model.getCode() == o.getCode()) {
                 yearModel = model;
-            }
-        }
+                matches++;
+            }
+        }
+        logUnexpectedMatches("year", o.getCode(), matches, loadedCodes);
         if (yearModel != null) {
             Intent intent = new Intent(this, DefinitionShowYearActivity.class);
             intent.putExtra("YEAR_INFO", yearModel);
